The enum holds each SAML authentication context class URN, but it offers no way to go back from text to a constant. Code that reads a stored value has to repeat the rule itself: accept the full URN or only the part after its last colon, and take the first match. The enum should provide this lookup, and the short name, directly, so that every reader applies the same rule.

Today each constant keeps only its full URN in `type`, and `getType` hands it out. The only built-in way back from text is `valueOf`, and that works on constant names such as "KERBEROS_AUTHN_CTX", not on anything stored. The property serializer therefore rebuilds the suffix with `substring(lastIndexOf(':') + 1)` and compares both forms in a loop of its own. So the rule for turning a stored value into a constant lives outside the type it describes. Any second reader, for example one next to the Gson serializer, would have to copy it again. The short name that users see in configuration also has no accessor.

I want the enum to compute the short name once in its constructor and keep it in a final field next to `type`. A `getShortName` accessor will expose it, and a static `fromType` will apply the existing rule. That rule is an exact, case-sensitive match on either the full URN or the short name, trying constants in declaration order and returning the first hit. I am keeping exact `equals`, not a case-insensitive comparison, because the serializer compares that way and the lookup must not accept values the serializer would reject. I am also not changing `getType` or any constant name, because the serializers write `getType()` and saved data depends on it.

For input that matches nothing, the lookup returns null and does not throw. Callers can then decide between a default and an error, and it matches what a plain search loop naturally ends with. A null argument also returns null at once, so it never reaches `equals`. Declaration order hardly matters in practice: the suffixes are all distinct, and a full URN cannot equal a suffix because it contains colons. Still, I describe "first match wins" in the Javadoc so that the behaviour is stated and not accidental. The header comment and the `getType` Javadoc stay accurate as they are.

Two examples show the difference. "Kerberos" today gets no answer from the enum: `valueOf("Kerberos")` throws IllegalArgumentException. With the change, `fromType("Kerberos")` gives KERBEROS_AUTHN_CTX. "urn:oasis:names:tc:SAML:2.0:ac:classes:PasswordProtectedTransport" gives PPT_AUTHN_CTX and not PASSWORD_AUTHN_CTX, because the comparison is equality and not a prefix test. "kerberos" in lower case gives null.

A test should check, for every constant, that `fromType(getType())` and `fromType(getShortName())` both return that same constant. It should also check that `getShortName()` of MTFU is "MobileTwoFactorUnregistered", and that an unknown string, a wrong-case string and null all return null. The property serializer can later delegate to this lookup, but that change belongs in its own file and is not part of this work.

@@ -43,10 +43,13 @@
 	AuthnContextClass(String type)
 	{
 		this.type=type;
+		this.shortName=type.substring(type.lastIndexOf(':')+1);
 	}
 	
 	
 	private final String type;
+	
+	private final String shortName;
 	
 	/**
 	 * Returns the full URN, e.g. "urn:oasis:names:tc:SAML:2.0:ac:classes:Kerberos" for
@@ -56,4 +59,33 @@
 	{
 		return this.type;
 	}	
+	
+	/**
+	 * Returns the part of the URN after its last colon, e.g. "Kerberos" for KERBEROS_AUTHN_CTX.
+	 */
+	public String getShortName()
+	{
+		return this.shortName;
+	}
+	
+	/**
+	 * Looks up the constant whose full URN or short name equals the given text exactly. Constants
+	 * are tried in declaration order and the first match wins. Returns null when nothing matches
+	 * or the text is null.
+	 */
+	public static AuthnContextClass fromType(String type)
+	{
+		if(type==null)
+		{
+			return null;
+		}
+		for(AuthnContextClass authnContextClass : values())
+		{
+			if(authnContextClass.type.equals(type) || authnContextClass.shortName.equals(type))
+			{
+				return authnContextClass;
+			}
+		}
+		return null;
+	}
 }
